The save button is the screen's real output, but only one case checks it: plain black "Hi" at the default size. Nothing shows that saving still gives a tight crop once the text has been styled. That covers a bigger bold italic underlined right-aligned line, a texture or gradient shader, a coloured shadow, or a lowered opacity. Nothing shows that the saved pixels keep the opacity the user chose, or that the shadow survives the crop. The empty-text path is also never shown to leave the shared bitmap unset. Saving should be pinned down for these styled cases too.

The one save test today types "Hi" into the field, idles the main looper and clicks ivSave. It then reads Act_TextEffect.sharedBitmap and checks two things: the bitmap fits inside textFrame, and each of its four edge lines holds at least one pixel with a non-zero alpha byte. It finishes by checking RESULT_OK and that the activity is finishing. Before that, it clicks save with no text and checks the "Please Enter Text" error and that the screen stays open. Every other test inspects the EditText, the panels, the sliders or the back button's result, and never looks at what a save produces.

This leaves the output of every styling control untested. The trimming logic has to find the ink of the drawn text. That ink moves with the shader (sh7 sets a BitmapShader and a software layer, gradiend_color sets one of three gradients), with the size slider, with bold, italic and underline, with g3's right alignment, and with the shadow layer. A shadow or underline that the crop cuts off would still leave visible pixels on every edge, so the present edge check would pass. So would a save that ignored opacity. The edge check proves the crop is not too loose. It says nothing about colour or alpha.

I want the edge check to be reusable, so I am moving it from the save test into a helper, assertTrimmed(Bitmap). It keeps the same two assertions: the size fits inside textFrame, and the top, bottom, left and right lines each have a pixel whose alpha read with >>> 24 is above zero. The typing, idling, clicking and result checks also repeat for every save, so they go into a second helper, save(String). It sets the text, idles the looper as the present test does, clicks ivSave, and asserts that sharedBitmap is non-null. It also asserts RESULT_OK and finishing before returning the bitmap. The existing test then becomes the error half plus a call to each helper, and it drops none of its checks. The non-null check needs assertNotNull, which becomes a new static import next to the other Assert imports.

A third helper, maxAlpha(Bitmap), scans every pixel and returns the highest alpha byte. It turns "the saved text keeps its opacity" into a number. The presets test already shows that opacity 128 rewrites only the alpha byte. The colour picker test shows that with the default black text this gives 0x80000000. Under the present lines, a save that drew the glyphs at full alpha would still pass, because the edges only need alpha above zero. Under the new check, opacity 128 has to give a maxAlpha of at most 0x80 and above zero. For the plain default save, the stems of a 30sp "H" are wider than a pixel, so maxAlpha should reach 255. I am adding that to the existing test as a sharper check, without loosening anything.

I also want the empty save to show that it does not touch the shared bitmap. setUp sets Act_TextEffect.sharedBitmap to null before building the activity. An assertNull right after the error check therefore proves that the failed save wrote nothing. The back test already makes the same kind of point about sharedBitmap being left alone, so this fits the file's existing concerns.

For styled text I considered looping over several configurations inside one test. The problem is that a successful save finishes the activity, so each configuration would need a fresh activity built by hand, outside setUp. Separate test methods get a fresh activity from setUp for free, and a failure names the style that broke the crop. I am placing each new test next to the test that covers the same control, so the file keeps its grouping: opacity beside the preset and slider test, styling beside the typeface test, shaders beside the texture test, and shadow beside the colour picker test.

The styled-text test sets size progress 60 and clicks bold, italic, underline and g3 before saving. The underline adds a line below the glyphs, and g3 pushes the text to the right of the frame. Both move the ink away from where plain "Hi" sits, so a crop computed from fixed offsets would leave empty edges. The test asserts the tight crop and that maxAlpha is still 255, since none of these change the colour.

For shaders there are two tests. The texture test clicks sh7, saves, and asserts the tight crop. It also checks that the EditText is still on LAYER_TYPE_SOFTWARE, since that is the layer the texture test expects the shader to need. For the gradient I reuse the pattern texturesAndGradients already uses: an anonymous Random whose nextInt(int) always returns a fixed value. Here that value is 0, so the gradient button picks kind 0, which that test maps to LinearGradient. I assert the shader type before saving, so the test states what was drawn, and then assert the crop. The Random also decides the gradient's colours. With every draw returning 0 they may all come out the same, but the text is still painted with a shader and still has to be cropped to its ink.

For the shadow I call setShadowLayer directly with radius 6, offsets 4 and 4, and colour 0xFFFF0000, as the colour picker test already does with its own values. The text stays black. So a saved pixel that is visible and has a red channel above 0x80 can only come from the shadow. The test asserts the crop is tight and that at least one such pixel exists. If the save drew without the shadow layer, no pixel would be red. If the crop ran from the glyph bounds alone, the down-right spread of the shadow would be cut off, and in most cases its red pixels with it. getPixel returns unpremultiplied ARGB, so reading the red byte with >> 16 and & 0xFF gives the colour directly.

One edge case is the order of operations in save(). The helper sets the text after the styling clicks. setText does not change typeface, paint flags, shader, text colour or shadow layer, so the styling survives. The presets test sets the text first only because it needs a selection, which these tests do not. Another is size: at progress 60, "Hi" is still far narrower than a full-width frame, so the fit-inside check remains meaningful rather than trivially failing. The opacity test also relies on the default text being black, as the colour picker test already shows with 0x80000000.

The class header says what the file checks and how the looper is handled. I am extending it with one sentence on the save tests: they style the text first and then require the saved bitmap to be cut tight around everything drawn, shadow included, and to keep the text's opacity. The comment in setUp about the save and back tests relying on sharedBitmap starting null stays true, and the new empty-save assertion leans on exactly that.

The production code and shared state are unchanged. setUp, click, press and style stay as they are, and every existing assertion survives, moved into the helpers where it was duplicated. The one rewritten test keeps its error message check, its finishing checks and the edge scan, and gains the null and full-alpha assertions.

@@ -5,11 +5,14 @@
  * test sees an earlier one's values. Work the screen posts to the main looper, including
  * AlertDialog button clicks, only takes effect once the looper is idled, which press() and several
  * tests do explicitly. Native graphics mode gives real shaders, layer types and saved pixels.
+ * The save tests style the text first and then require the saved bitmap to be cut tight around
+ * everything drawn, shadow included, and to keep the text's opacity.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.Filter.TextDemo_New;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,53 @@
      */
     private int style() {
         return a.editText.getTypeface().getStyle();
+    }
+
+    /**
+     * Types the text, runs any work posted by the text change, presses save and returns what the
+     * activity left in sharedBitmap; a successful save also finishes the screen with RESULT_OK.
+     */
+    private Bitmap save(String text) {
+        a.editText.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.ivSave);
+        Bitmap b = Act_TextEffect.sharedBitmap;
+        assertNotNull(b);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return b;
+    }
+
+    /**
+     * The saved bitmap must fit inside the text frame and be trimmed tight: each of its four
+     * edge lines holds a pixel whose alpha byte, read with >>> 24, is non-zero.
+     */
+    private void assertTrimmed(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertTrue(w <= a.textFrame.getWidth() && h <= a.textFrame.getHeight());
+        boolean top = false, bottom = false, left = false, right = false;
+        for (int x = 0; x < w; x++) {
+            top |= b.getPixel(x, 0) >>> 24 > 0;
+            bottom |= b.getPixel(x, h - 1) >>> 24 > 0;
+        }
+        for (int y = 0; y < h; y++) {
+            left |= b.getPixel(0, y) >>> 24 > 0;
+            right |= b.getPixel(w - 1, y) >>> 24 > 0;
+        }
+        assertTrue(top && bottom && left && right);
+    }
+
+    /**
+     * Highest alpha byte of any pixel in the bitmap.
+     */
+    private int maxAlpha(Bitmap b) {
+        int max = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                max = Math.max(max, b.getPixel(x, y) >>> 24);
+            }
+        }
+        return max;
     }
 
     @Test
@@ -154,6 +204,17 @@
     }
 
     @Test
+    public void saveKeepsTheChosenOpacity() {
+        // Opacity 128 makes the text 0x80000000, so no saved pixel may be more opaque than 0x80,
+        // while the crop still sits tight around the fainter glyphs.
+        a.opacitySeekBar.setProgress(128);
+        Bitmap b = save("Hi");
+        assertTrimmed(b);
+        assertTrue(maxAlpha(b) > 0);
+        assertTrue(maxAlpha(b) <= 0x80);
+    }
+
+    @Test
     public void typefaceStylesFlagsAndAlignment() {
         // Each click flips one style bit and keeps the other, so bold and italic toggle
         // independently.
@@ -184,6 +245,20 @@
         assertEquals(0x31, a.editText.getGravity());
         click(R.id.g3);
         assertEquals(0x35, a.editText.getGravity());
+    }
+
+    @Test
+    public void saveTrimsLargeStyledRightAlignedText() {
+        // The underline adds a line below the glyphs and g3 moves the text to the right of the
+        // frame; the crop must follow both and leave no empty edge.
+        a.sizeSeekBar.setProgress(60);
+        click(R.id.bold);
+        click(R.id.italic);
+        click(R.id.underline);
+        click(R.id.g3);
+        Bitmap b = save("Hi");
+        assertTrimmed(b);
+        assertEquals(255, maxAlpha(b));
     }
 
     @Test
@@ -210,6 +285,28 @@
             click(R.id.gradiend_color);
             assertTrue(kinds[i].isInstance(a.editText.getPaint().getShader()));
         }
+    }
+
+    @Test
+    public void saveTrimsTexturedText() {
+        click(R.id.sh7);
+        Bitmap b = save("Hi");
+        assertEquals(View.LAYER_TYPE_SOFTWARE, a.editText.getLayerType());
+        assertTrimmed(b);
+    }
+
+    @Test
+    public void saveTrimsGradientText() {
+        // Every nextInt(int) returns 0, so the gradient button picks kind 0, a LinearGradient.
+        a.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+        click(R.id.gradiend_color);
+        assertTrue(a.editText.getPaint().getShader() instanceof LinearGradient);
+        assertTrimmed(save("Hi"));
     }
 
     @Test
@@ -240,33 +337,35 @@
     }
 
     @Test
+    public void saveKeepsTheShadowInsideTheCrop() {
+        // The text stays black and the shadow is red and offset down and right, so a visible
+        // pixel with a strong red channel can only come from the shadow.
+        a.editText.setShadowLayer(6, 4, 4, 0xFFFF0000);
+        Bitmap b = save("Hi");
+        assertTrimmed(b);
+        boolean red = false;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                red |= p >>> 24 > 0 && ((p >> 16) & 0xFF) > 0x80;
+            }
+        }
+        assertTrue(red);
+    }
+
+    @Test
     public void saveCutsTheTextToItsPixels() {
-        // With no text, saving only puts an error on the field and the screen stays open.
+        // With no text, saving only puts an error on the field, leaves sharedBitmap unset and the
+        // screen stays open.
         click(R.id.ivSave);
         assertEquals("Please Enter Text", a.editText.getError().toString());
+        assertNull(Act_TextEffect.sharedBitmap);
         assertFalse(a.isFinishing());
 
-        a.editText.setText("Hi");
-        // Runs any work posted by the text change before saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.ivSave);
-        Bitmap b = Act_TextEffect.sharedBitmap;
-        int w = b.getWidth(), h = b.getHeight();
-        // The saved bitmap must fit inside the text frame and be trimmed tight: each of its four
-        // edge lines holds a pixel whose alpha byte, read with >>> 24, is non-zero.
-        assertTrue(w <= a.textFrame.getWidth() && h <= a.textFrame.getHeight());
-        boolean top = false, bottom = false, left = false, right = false;
-        for (int x = 0; x < w; x++) {
-            top |= b.getPixel(x, 0) >>> 24 > 0;
-            bottom |= b.getPixel(x, h - 1) >>> 24 > 0;
-        }
-        for (int y = 0; y < h; y++) {
-            left |= b.getPixel(0, y) >>> 24 > 0;
-            right |= b.getPixel(w - 1, y) >>> 24 > 0;
-        }
-        assertTrue(top && bottom && left && right);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        // Default black text at full opacity: the stems of the H are drawn solid.
+        Bitmap b = save("Hi");
+        assertTrimmed(b);
+        assertEquals(255, maxAlpha(b));
     }
 
     @Test
